Section markup can contain figure tags (figure href="path"/) as well as inline img tags and icon references, and the provider even defines delimiters and a pattern for them. Nothing ever resolves figures, though. Only image and icon paths are swapped for registered Images, so a figure's path reaches FormText untouched and nothing is drawn. Authors should be able to place a figure between paragraphs and have the image load from the task flow's bundle like the others, on a line of its own. A figure whose image cannot be found should be left as written, exactly as images and icons are today.

Today createSection runs two hard-coded passes over the markup before handing it to FormText. One runs when the text contains IMG_TAG_BEGIN and a step is known, and the other does the same for ICON_TAG_BEGIN. Each pass fetches the parent TaskFlow, takes its bundle and calls resolveImages with a boolean isIcon. resolveImages uses that boolean to pick the begin and end delimiters, the pattern and a key prefix of TASK_FLOW_ICON or TASK_FLOW_IMAGE. It loads or reuses an Image for every matched path, registers the Image on the FormText under the numbered key and rewrites the tag as begin + key + end.

FIGURE_TAG_BEGIN, FIGURE_TAG_END and figurePattern are declared beside the other delimiters, but no code path uses them. A boolean can only choose between two kinds, and createSection never checks for figure tags. So markup such as a figure href="images/flow.png" tag standing between two paragraphs goes to FormText.setText unchanged. FormText does not know a figure element, and its parser probably skips it, so the picture silently disappears. That is the gap I want to close.

The figure also needs its own output, not just a third prefix. The reason to have a figure apart from img is presumably that it is a block, a picture on its own line rather than inside running text. FormText's block elements are p and li, and images inside them are written as img href="key". So I resolve a figure to a whole paragraph holding one image: p, then IMG_TAG_BEGIN, the key and IMG_TAG_END, then the closing p. That way an author can put a figure at the same level as the p elements of the form and get a separate line with the usual paragraph spacing.

I replace the boolean with a small private enum that describes each kind of reference. It has IMAGE, ICON and FIGURE constants, and each carries its begin and end delimiters and its key prefix. A getPattern method returns the matching existing pattern (imgPattern, iconPattern or figurePattern), and a createReference method builds the replacement text for a key. For IMAGE and ICON createReference returns begin + key + end, which is exactly what resolveImages writes now. Only FIGURE wraps an image tag in a paragraph. The enum uses the existing public constants and private patterns, so those stay where they are and keep their values. Two new private constants hold the paragraph delimiters.

I could have added another boolean or a third branch with an int code in resolveImages, but then the delimiters, prefixes and output shapes would sit in scattered if/else arms. Those arms would have to stay in step by hand, and the next kind would need yet another one. With the enum each kind is one line of data plus its output rule. createSection also becomes a loop over ImageTagKind.values() instead of a copy of the same four lines per kind.

In createSection the loop runs only when currentStep is not null, as both passes do now. A kind whose begin text is missing from the content is skipped, which matches the old contains checks. The bundle is fetched lazily on the first kind that needs it and reused after that. The old code asked for the parent TaskFlow once for each pass that ran; now it asks once at most. If getParentTaskFlow returns null, the resulting exception still lands in the existing catch block. That block logs with the step text and leaves the FormText empty, as before.

Order matters for one reason. The figure pass writes img href="TASK_FLOW_FIGURE0" into the text. If the image pass ran after it, that key would be matched as a path and passed to ResourceUtils.locateResource. The lookup would most likely fail and leave the tag alone, but it is pointless work. Declaring FIGURE last in the enum makes values() run images, then icons, then figures, and I note that order in the comment that used to describe only two passes.

Key collisions are not a concern. The index in resolveImages restarts at 0 on every call, but each kind now has its own prefix (TASK_FLOW_IMAGE, TASK_FLOW_ICON, TASK_FLOW_FIGURE). An image and a figure can both be number 0 without overwriting each other's registration on the FormText. usedImages stays keyed by the raw path, so the same file used as an inline image in one section and as a figure in another still loads only once.

Missing images behave the same way for all three kinds. When neither the cache nor the bundle yields an Image, value stays the same String reference as key. The reference check then appends the original tag through Matcher.quoteReplacement. For a figure the tag stays as written and FormText drops it, as it does today, so a bad path never breaks the rest of the section. Nothing else in the loop changes. Only the line that built begin + imgKey + end now calls createReference.

Take the markup form, p Intro /p, figure href="images/flow.png"/, /form, where the bundle has that file. Today the text contains neither IMG_TAG_BEGIN nor ICON_TAG_BEGIN, so no pass runs. FormText receives the figure tag as written and shows only "Intro". With the change the figure pass loads the Image and registers it under TASK_FLOW_FIGURE0. The text becomes form, p Intro /p, p img href="TASK_FLOW_FIGURE0"/ /p, /form, so the picture shows under the introduction as its own paragraph.

Now take content with an inline img href="icons/a.gif"/ inside a paragraph and no figures. Before and after, it becomes img href="TASK_FLOW_IMAGE0"/ with the Image registered under TASK_FLOW_IMAGE0. The figure kind is skipped because its begin text is absent. Icon references likewise still become style="image" value="TASK_FLOW_ICON0". Existing markup renders exactly as it did.

One edge remains. An author might put a figure inside a p instead of between paragraphs, and the result would then nest a paragraph in a paragraph. FormText would probably ignore the inner one, so the figure would still not render. That is no worse than today, and I document in the comment next to the figure delimiters that figures belong at paragraph level. I also update the class comment, which names only image and icon paths, and the resolveImages comment, which gets a figure example next to the existing img one. resolveImages now refuses a null kind the same way it refuses a disposed FormText.

A test should pin down several cases. A lone figure with a resolvable path turns into a paragraph around an image with the TASK_FLOW_FIGURE0 key, and that key is registered on the FormText. Two figures in one text get keys 0 and 1. A mix of img and figure tags naming the same path produces TASK_FLOW_IMAGE0 and TASK_FLOW_FIGURE0, and both point at the single cached Image. An unresolvable figure path leaves the original tag character for character. Markup without figure tags must come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the body of a step details dialog: a scrolled form that holds one collapsible section per
  * SectionData, each showing FormText markup. createDialogAreaContent calls createSection for each
  * entry. createSection installs the fonts and a hyperlink listener, then uses resolveImages to
- * swap image and icon paths for keys registered on the FormText, caching the loaded Images in
+ * swap image, icon and figure paths for keys registered on the FormText (a figure becoming a
+ * paragraph of its own), caching the loaded Images in
  * usedImages. A shared IStepDialogUIState holds the titles of collapsed sections and the scroll
  * origin. UpdateStateListener writes to it as the user scrolls or toggles sections, setState
  * replays it onto a live form, and checkState fills its defaults before either reads it.
@@ -198,6 +199,65 @@
 	public static final String ICON_TAG_END = "\""; //$NON-NLS-1$
 
 	/**
+	 * A resolved figure is written as a paragraph holding a single image, so figure tags belong at
+	 * the same level as the p elements of the form, not inside them.
+	 */
+	private static final String FIGURE_PARAGRAPH_BEGIN = "<p>"; //$NON-NLS-1$
+	private static final String FIGURE_PARAGRAPH_END = "</p>"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of resource reference that resolveImages rewrites, in the order createSection
+	 * resolves them. Each kind registers its Images under its own key prefix, so keys from
+	 * different kinds never collide within one FormText.
+	 */
+	private static enum ImageTagKind {
+		IMAGE(IMG_TAG_BEGIN, IMG_TAG_END, "TASK_FLOW_IMAGE"), //$NON-NLS-1$
+		ICON(ICON_TAG_BEGIN, ICON_TAG_END, "TASK_FLOW_ICON"), //$NON-NLS-1$
+		FIGURE(FIGURE_TAG_BEGIN, FIGURE_TAG_END, "TASK_FLOW_FIGURE"); //$NON-NLS-1$
+
+		private final String begin;
+		private final String end;
+		private final String keyPrefix;
+
+		private ImageTagKind(String begin, String end, String keyPrefix) {
+			this.begin = begin;
+			this.end = end;
+			this.keyPrefix = keyPrefix;
+		}
+
+		String getBegin() {
+			return begin;
+		}
+
+		String getKeyPrefix() {
+			return keyPrefix;
+		}
+
+		Pattern getPattern() {
+			switch (this) {
+			case ICON:
+				return iconPattern;
+			case FIGURE:
+				return figurePattern;
+			default:
+				return imgPattern;
+			}
+		}
+
+		/**
+		 * Builds the markup that replaces a resolved tag: images and icons keep their own tag with
+		 * the key in place of the path, a figure becomes a paragraph holding an image tag.
+		 */
+		String createReference(String imgKey) {
+			if (this == FIGURE) {
+				return FIGURE_PARAGRAPH_BEGIN + IMG_TAG_BEGIN + imgKey
+						+ IMG_TAG_END + FIGURE_PARAGRAPH_END;
+			}
+			return begin + imgKey + end;
+		}
+	}
+
+	/**
 	 * With a title, builds an expanded twistie Section whose client composite holds the FormText
 	 * and returns the Section; without one, builds a plain composite and returns that. A null text
 	 * is treated as empty.
@@ -257,19 +317,23 @@
 
 			addLinkListener(provider, formText);
 
-			// The image pass runs before the icon pass; their keys use different prefixes, so the
-			// two never collide within one FormText.
-			if (contentText.contains(IMG_TAG_BEGIN) && currentStep != null) {
-				TaskFlow tf = TaskFlowCoreUtils.getParentTaskFlow(currentStep);
-				contentText = resolveImages(formText, contentText, tf
-						.getTaskFlowMetadata().getBundle(), false);
-			}
-
-			if (contentText.contains(ICON_TAG_BEGIN) && currentStep != null) {
-				TaskFlow tf = TaskFlowCoreUtils.getParentTaskFlow(currentStep);
-
-				contentText = resolveImages(formText, contentText, tf
-						.getTaskFlowMetadata().getBundle(), true);
+			// The passes run in declaration order: images, icons, then figures. Their keys use
+			// different prefixes, so they never collide within one FormText, and the figure pass
+			// comes last so the image tags it writes are not looked up again as paths.
+			if (currentStep != null) {
+				Bundle bundle = null;
+				for (ImageTagKind kind : ImageTagKind.values()) {
+					if (!contentText.contains(kind.getBegin())) {
+						continue;
+					}
+					if (bundle == null) {
+						TaskFlow tf = TaskFlowCoreUtils
+								.getParentTaskFlow(currentStep);
+						bundle = tf.getTaskFlowMetadata().getBundle();
+					}
+					contentText = resolveImages(formText, contentText, bundle,
+							kind);
+				}
 			}
 
 			// Both flags on: tags are parsed as FormText markup and plain URLs are turned into
@@ -420,34 +484,25 @@
 			+ ICON_TAG_BEGIN + "((.*?))" + ICON_TAG_END + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Returns content unchanged when the FormText is gone, content is null or no opening tag
-	 * appears. Otherwise each matched path is looked up in usedImages or loaded from bundle b. For
-	 * example, when the path icons/a.gif is found, the tag img href="icons/a.gif" becomes img
-	 * href="TASK_FLOW_IMAGE0" and the Image is registered under TASK_FLOW_IMAGE0; a path that
-	 * cannot be loaded leaves its tag as written.
+	 * Returns content unchanged when the FormText is gone, content or kind is null or no opening
+	 * tag of the kind appears. Otherwise each matched path is looked up in usedImages or loaded
+	 * from bundle b. For example, when the path icons/a.gif is found, the tag img
+	 * href="icons/a.gif" becomes img href="TASK_FLOW_IMAGE0" and the Image is registered under
+	 * TASK_FLOW_IMAGE0, while the tag figure href="icons/a.gif" becomes a paragraph p holding img
+	 * href="TASK_FLOW_FIGURE0"; a path that cannot be loaded leaves its tag as written.
 	 */
 	private String resolveImages(FormText formText, String content, Bundle b,
-			boolean isIcon) {
-		if (formText == null || formText.isDisposed() || content == null) {
+			ImageTagKind kind) {
+		if (formText == null || formText.isDisposed() || content == null
+				|| kind == null) {
 			return content;
 		}
-		String begin = null;
-		String end = null;
-		Pattern pattern = null;
-
-		if (isIcon) {
-			begin = ICON_TAG_BEGIN;
-			end = ICON_TAG_END;
-			pattern = iconPattern;
-		} else {
-			begin = IMG_TAG_BEGIN;
-			end = IMG_TAG_END;
-			pattern = imgPattern;
-		}
+		String begin = kind.getBegin();
+		Pattern pattern = kind.getPattern();
 
 		StringBuffer result = null;
 
-		String imagePrefix = isIcon ? "TASK_FLOW_ICON" : "TASK_FLOW_IMAGE"; //$NON-NLS-1$ //$NON-NLS-2$
+		String imagePrefix = kind.getKeyPrefix();
 		int index = 0;
 
 		if (content.contains(begin)) {
@@ -473,7 +528,7 @@
 				}
 				if (image != null) {
 					usedImages.put(key, image);
-					value = begin + imgKey + end;
+					value = kind.createReference(imgKey);
 					formText.setImage(imgKey, image);
 				}
 				// The reference comparison holds only when no image was found. quoteReplacement
